There is no way to ask which classes the view model module registers without resolving one. Resolving needs ApiRepository, both API services and the module those services depend on. A startup check or test that only wants to confirm a screen's view model class is registered should be able to ask directly. It should also be able to list every registered class, telling same-named classes in different packages apart.

Today `registerViewModel` turns each class into a KClass, builds a Factory-kind bean definition and writes it straight into the Koin module's mapping table through `saveMapping`. Nothing else remembers which classes went in. The only way to learn whether a class has an entry is to resolve it. Almost every definition fetches ApiRepository from the scope, and ApiRepository is a singleton built from both services in `apiServiceModule`. So even a simple "is this registered?" question needs the whole chain loaded. The `viewModelModule` field is public, so callers already read the module, but the module gives them no cheap membership query.

I want `AppModules` to keep its own record of the classes passed to `registerViewModel`, in registration order. I also want two public static queries on top of it: one that answers for a single class and one that returns an unmodifiable view of the whole set. I considered reading back the module's mapping table, but that means depending on Koin's internal key format from `H3_2.a`. Keeping the raw `Class` objects that `registerViewModel` already receives is simpler. It also compares by class identity, which is what tells `news.NewsViewModel`, `news2.NewsViewModel` and `app.news.NewsViewModel` apart. The record is a `LinkedHashSet`, so the listing follows the order of the static block rather than the factory numbers, which the file says are independent of order.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The set has to be declared and created before the `static` block that calls `registerViewModel`, or the first call would see a null field. I declare it right after the class line, ahead of the module fields. Both queries are static methods, so calling either one triggers class initialization. The whole block therefore runs and the set is complete before the query reads it, the same guarantee the module fields already have. The class javadoc says the three modules are the only state and that reading a field builds them. I amend both statements to cover the record and the new methods.

Only `registerViewModel` feeds the set. ApiRepository and the two services go in through `d7.a_2.b` and `MiscCallbacks`, not through `registerViewModel`, so they are correctly absent. The existing fields, their values and the registration order stay as they are. The line that writes into the module is unchanged, and the set is filled only after it.

For example, `isViewModelRegistered(news2.NewsViewModel.class)` returns true, and the listing places it right after `news.NewsViewModel`. `isViewModelRegistered(ApiRepository.class)` returns false, because that class lives in `repositoryModule`. Today both questions could only be answered by resolving through Koin. Resolving news2's entry would also build ApiRepository and the services if its factory asks for them, while the new queries touch no definition at all. A test should check those two cases. It should also check that the listing rejects `add`, and that its size equals the number of `registerViewModel` calls, since no class is registered twice.

@@ -17,10 +17,31 @@
 
 /**
  * Declared abstract and never instantiated in this document, so its only state is the three static
- * modules. The JVM runs the whole static block on first initialization, so reading any one field
- * builds all three modules.
+ * modules and the record of classes registered into the third. The JVM runs the whole static block
+ * on first initialization, so reading any one field or calling either lookup builds all three
+ * modules.
  */
 public abstract class AppModules {
+    /**
+     * Every class passed to registerViewModel, in registration order. Declared before the static
+     * block so it exists when the block starts filling it.
+     */
+    private static final java.util.Set<Class> viewModelClasses = new java.util.LinkedHashSet<>();
+
+    /**
+     * Whether viewModelModule holds a factory definition for exactly this class. The check is by
+     * class identity, so same-named classes in different packages are told apart, and nothing is
+     * resolved, so neither ApiRepository nor the services behind it are needed.
+     */
+    public static boolean isViewModelRegistered(Class viewModelClass) {
+        return viewModelClasses.contains(viewModelClass);
+    }
+
+    /** An unmodifiable view of every class registered into viewModelModule, in registration order. */
+    public static java.util.Set<Class> registeredViewModelClasses() {
+        return java.util.Collections.unmodifiableSet(viewModelClasses);
+    }
+
     /**
      * Holds the MyCardApiService and ApiServiceV2 singleton definitions. Both call into an O_2
      * that this module does not define, so the module from ModuleRegistrar's default case has to
@@ -269,5 +290,8 @@
         // on every resolution rather than caching the result, which is how each request gets a new
         // instance.
         module.module.saveMapping(H3_2.a(modelClass, null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(beanDefinition.definition));
+        // Recorded only after the mapping is saved, so the lookups never report a class the module
+        // does not hold.
+        viewModelClasses.add(viewModelClass);
     }
 }
